The social media test's lookup of the page on screen accepts a screen where two tabs count as visible at once, quietly taking the last. It should fail unless exactly one page is shown, and say which were, so that a broken tab switch cannot pass.

shownPage walks the fragments of the screen and, for every one whose isMenuVisible() is true, overwrites the single variable page with that fragment's view. Only the last visible fragment survives, and its first WebView supplies the returned address. The cause of the weakness is that overwrite: the helper is meant to answer which page the member sees, yet it never notices that the question has two answers. At the other extreme, when nothing is visible, page stays null and is handed on to HostDevice.views, so whatever fails there says nothing about tabs.

Suppose the club has two pages and the member moves from the first to the second, but the first tab wrongly stays visible. The fragments probably come in tab order, so the present loop sets page to the first view, then to the second, and returns the second link, exactly what a correct switch gives. With the new lines the list holds both links, its size is 2 where 1 is expected, and the assertion fails with both addresses in its message. With no visible tab the list is empty and the same assertion reports 0 against 1. With one visible tab the result is the same address as today.

I could stop at the first visible fragment instead, but that only changes which of two pages is ignored. Comparing against the pager's current item inside the helper would say where the pager stands, not whether the old page has gone. Collecting the addresses and requiring exactly one states the rule directly, and looking up the WebView per tab lets the failure name the pages rather than only count them.

One consequence is stricter behaviour: a visible fragment without a WebView that comes before the real page is skipped over today, and it will now fail the lookup. That suits a screen made of one tab per page, though it still has to be checked that the screen adds no helper fragment of its own. The signature of shownPage stays, so its callers need no change, and the only new dependency is ArrayList. What the test should pin down is that after a switch the chosen page is the only one showing.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +80,21 @@
         assertEquals("https://instagram.example/club", shownPage(screen));
     }
 
+    /** The address of the one page on screen; fails when none or more than one is shown. */
     private static String shownPage(SocialMediaActivity screen) {
-        View page = null;
+        List<String> shown = new ArrayList<>();
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isMenuVisible()) {
-                page = tab.requireView();
+                shown.add(loadedPage(tab));
             }
         }
-        for (View view : HostDevice.views(page)) {
+        // A tab left visible beside the chosen one is a broken switch, whichever comes last.
+        assertEquals("pages shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String loadedPage(Fragment tab) {
+        for (View view : HostDevice.views(tab.requireView())) {
             if (view instanceof WebView) {
                 return shadowOf((WebView) view).getLastLoadedUrl();
             }
